The update tests can pass or fail for the wrong reasons. After "update now" is tapped, the download test grabs whatever dialog was shown last and casts it to a progress dialog. If the download has not started yet, that dialog is still the update offer, and the test dies with a cast error instead of a clear failure. It also never checks that the offer closes, or that exactly one install is launched. The "already up to date" test only checks for the update dialog at the moment the toast appears, and never checks that no install was started. Both tests should pin these behaviours down.

The download test clicks the positive button of the update dialog and calls TestApp.idle() once. It then takes ShadowDialog.getLatestDialog() and casts it straight to ProgressDialog. That cast assumes the app has shown its download progress dialog within that single idle. The download is network work and the app probably starts it off the main thread. If the progress dialog is not up by then, the latest dialog is still the "软件版本更新" AlertDialog. An AlertDialog is not a ProgressDialog, so the test stops with a ClassCastException. That says nothing useful about the app. Everywhere else the file waits with TestApp.waitFor and a description, which gives a readable message on timeout. This one step skips that.

Here is a concrete case. The release on the stub server has version 2, so the update dialog is offered. The positive button is clicked and idle returns before the progress dialog is shown. Today getLatestDialog() returns the update AlertDialog and the cast throws. With the new lines the test waits under the description "the download progress". It waits until the latest dialog really is a ProgressDialog, then continues with the same checks on progress 100 and not showing. If the dialog never appears, the failure names what was missing.

I want a small helper next to updateDialog(), in the same style: it returns the latest dialog when that dialog is a ProgressDialog, else null. The wait and the following assignment both use it, the same way the update dialog is fetched with waitFor and updateDialog(). That needs android.app.Dialog in the imports, because ShadowDialog.getLatestDialog() returns a plain Dialog. I also thought about catching the ClassCastException, or asserting instanceof before the cast. Either would turn the race into a clean failure but would not remove it. Waiting is what the rest of the file does for anything asynchronous.

Could a progress dialog from logging in be picked up by mistake? I think not. loginAndOpenMine() runs before the click, and the update dialog is shown after it. So by the time the wait starts, the latest dialog is the update offer, and only a dialog shown later can replace it. The update offer itself is a plain AlertDialog and does not pass the instanceof test.

While the test is at that point, it should also check that the offer is gone. A button on an AlertDialog built the usual way dismisses the dialog when clicked. So right after the click and idle, dialog.isShowing() should be false. That guards against the offer staying up behind the progress dialog.

At the end of the download test, the install intent is taken with getNextStartedActivity(), which consumes it. Then the APK bytes are compared with what the stub server serves. Nothing checks that the install was launched only once. A double callback from the download would start the package installer twice, and the test would still pass. After the byte comparison, peekNextStartedActivity() on mine should return null. The wait before it only relied on the first activity mine starts being the install, so this does add a new assumption about the activity.

The same-version test waits for the toast "当前已是最新版本" and then, in the same instant, asserts that updateDialog() is null. The toast and a wrongly shown dialog could come from different callbacks. Right after the toast, the dialog may simply not be posted yet, so a late update offer would slip through. I want a TestApp.idle() between the wait and the assertion, so pending main-thread work has run before the test decides nothing was offered. For example, if the server answered version 1 against an installed version 1, the toast shows. With the extra idle, a bug that also queued the dialog would now fail the test instead of passing.

That test also never says that nothing was downloaded or installed. It should assert that shadowOf(mine).peekNextStartedActivity() is null. An up-to-date check must never hand an APK to the installer. I would rather not assert anything about dialogs in general there. The app may well show a "checking" progress dialog while it asks the server, and a blanket check on the latest dialog would then fail for a legitimate reason.

Every existing assertion stays: the message prefix, progress 100 and hidden, the intent action and MIME type, the file name, the byte comparison and the null update dialog. The changes only add checks and replace an unchecked cast with a wait. The helper is package-level static like updateDialog(), so other tests in the package could reuse it. Nothing outside this class changes.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -55,7 +56,9 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("有最新的软件包，请及时更新。"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		TestApp.waitFor("the download progress", () -> downloadProgress() != null);
+		ProgressDialog progress = downloadProgress();
 		TestApp.waitFor("the install", () -> shadowOf(mine).peekNextStartedActivity() != null);
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
@@ -68,6 +71,8 @@
 		try (InputStream served = new URL("https://updates.example/updateapk/SafeAssistant_1.1.apk").openStream()) {
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
+		TestApp.idle();
+		assertNull(shadowOf(mine).peekNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +80,9 @@
 		PersonSettingActivity mine = MineFragmentTest.loginAndOpenMine();
 		mine.findViewById(R.id.login_soft_good).performClick();
 		TestApp.waitFor("the answer", () -> "当前已是最新版本".equals(TestApp.toast()));
+		TestApp.idle();
 		assertNull(updateDialog());
+		assertNull(shadowOf(mine).peekNextStartedActivity());
 	}
 
 	/** the dialog 软件版本更新 when it is the latest shown, else null */
@@ -83,4 +90,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && "软件版本更新".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
 	}
+
+	/** the download progress dialog when it is the latest shown, else null */
+	static ProgressDialog downloadProgress() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog ? (ProgressDialog) latest : null;
+	}
 }
